The venue detail tests only check each action's happy path. Several cases are never exercised. Nothing confirms that a venue opened from a search result shows the name, street and city line it was given. Nothing covers declining to sign in when keeping a favorite, or asking for My Places without being signed in. A user who is already signed in is never checked for skipping the login page, and dropping a favorite then keeping it again is untested. The email action is never confirmed to offer a chooser. These cases should be pinned down so regressions in the detail screen surface.

The test class drives the venue detail screen through a `Device` helper. It launches the screen with the Joe Coffee intent from `joeCoffee()`, taps views by id name and reads what the phone was asked to start. The existing cases cover six things: leaving before the detail arrives, the tips dialog and the Yelp page, the call/SMS/mail/contact/map actions, keeping a favorite after signing in, adding a place to My Places while signed in, and the sponsored rows on the location screen. Each is a single happy path. The gaps sit around it.

The first gap is the screen's own content. The intent carries a name, a street, a city, a state and a zip, and no test checks what the screen shows for them straight after launch. The address is only read back after a round trip through the favorites list. The city line is only checked on a sponsored venue, and there only with `startsWith("New York, NY, 10")`. For Joe Coffee the same format gives exactly "New York, NY, 10014", so I can pin the full line, plus the name "Joe Coffee" and the street "141 Waverly Pl", in a plain test that only opens the venue. When a venue is reopened from the favorites list, I also want the name and city line checked beside the street, so a favorite that brings back only part of the venue is caught.

The second gap is the sign-in gate. Today `aFavoriteKeptAfterSigningInIsInTheFavorites` taps `fav_bt`, lands on `MyFaceBookLoginPage` and signs in at once. Nobody checks the user who backs out of that page. A correct screen keeps nothing in that case. The visible sign that something was kept is the "Added to your Favorites" toast, so after `device.back()` I want the detail screen back on top and no toast at all. Robolectric's `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so `assertNull` is the exact check, and it needs a new static import beside `assertEquals`. Tapping `fav_bt` again should still lead to the login page. That shows the first tap neither signed the user in nor toggled the favorite halfway.

The mirror case is the user who is already signed in. `aPlaceAddedToMyPlacesCanBeTheLocation` shows how the suite expresses that: it calls `setIsFaceBookLogged(true)` and `setFaceBookId(...)` on the `MyConstant` application before opening the venue. Two more tests need the same two lines, so I am pulling them into a small `signIn(String id)` helper and using it in the My Places test as well. Each test passes its own id, as the existing one passes "detail-places", so their saved favorites and places probably do not mix. With the user signed in, tapping `fav_bt` should leave the detail screen on top, show the toast, and make `favorite("Joe Coffee")` return a real row, that is zero or more, in the favorites list.

The favorite button is a toggle. The existing test relies on that with its "now removes it" comment, but only checks one add followed by one remove. I also want the three-tap sequence: keep, drop, keep again. It should end on the added toast, with the venue back in the list. That catches a toggle that sticks after the first removal, which a single add and remove would not notice.

My Places has the same gate. The only My Places test signs in first. I am adding the unsigned case: with nothing set on the application, tapping `myplace_bt` should land on `MyFaceBookLoginPage`, just as `fav_bt` does. This is probably how the screen guards both save actions. If it turns out to behave differently for places, that is exactly the kind of divergence the test should surface.

For the mail action, the present code calls `started("email").getParcelableExtra(Intent.EXTRA_INTENT)`. That shape means the started intent is a chooser wrapping the real mail intent, but no test says so. I am splitting that line so the chooser is held in its own variable, checked against `Intent.ACTION_CHOOSER`, and then unwrapped as before. The existing check that the mail text contains the map link at "40.7332,-74.0003" stays as it is. For the tips dialog, I am also asserting that the latest dialog is actually showing before its text is read. A dialog that was built but never shown would otherwise pass `dialogText()`.

The last piece is readability. The expression `((TextView) device.find(id)).getText().toString()` appears many times, and the new tests would add several more. A `text(String id)` helper next to `started` reads the way the test names read. I am using it in the new assertions and in the existing ones that compare a view's text: the favorites address, the My Places city, and the sponsored-row name, city and suggestion checks. Every assertion keeps its expected value and its comparison, including the `startsWith` on the sponsored city and the length-and-differs check on `you1`. None of them is loosened.

I considered a second venue intent with a different id to show that nothing is hard-coded to Joe Coffee. The detail screen fetches its tips and reviews by id, though, and the leaving-early test implies that fetch runs asynchronously. An id the test backend does not know would probably fail for reasons unrelated to the screen, so I am staying with the one venue whose data the suite already relies on.

I also considered launching the favorites list in the unsigned case to show that it stays empty. The only place the suite opens `Favorite` is after signing in, though, and the list may well behave differently for a signed-out user. The missing toast plus the repeated login page says the same thing without depending on that.

Edge cases are mostly about shared state. Each Robolectric test gets a fresh application, so a test that signs in does not leak into the unsigned ones. Toasts from earlier tests do not carry over, which is why the null check in the unsigned favorite test is meaningful. In the toggle test the toast is read only after the third tap, so the expected text reflects the final state, not the intermediate removal.

Take one example. Under the present lines, opening Joe Coffee and reading `city` is never done, and a screen that showed "New York, NY, 10011" instead of Joe Coffee's zip would pass every test. Under the new lines, `theVenueShowsWhatItsSearchResultCarried` expects "New York, NY, 10014" and fails on that. In the unsigned favorite case today, a screen that kept the favorite and showed "Added to your Favorites" before sending the user to log in would pass. The new test sees a non-null toast and fails.

For the email button today, a screen that started the mail intent directly rather than through a chooser would fail only with a null pointer on the `getParcelableExtra` result. With the chooser checked first, the failure names the real problem: the action is not `Intent.ACTION_CHOOSER`.

The new cases rely only on what the suite already touches: `device.tap`, `device.back`, `device.top`, `device.launch`, `favorite`, the `MyConstant` setters and `ShadowToast`/`ShadowDialog`. The single new import is `assertNull`. Nothing outside the test class changes, and every existing test keeps its flow and its expected values.

@@ -1,6 +1,7 @@
 package com.meldabex.newdetailforcity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,17 @@
 		return shadowOf(device.top()).getNextStartedActivity();
 	}
 
+	/** The text the view with this id shows on the screen on top. */
+	private String text(String id) {
+		return ((TextView) device.find(id)).getText().toString();
+	}
+
+	/** Signs in under this id, as the login page would. */
+	private void signIn(String id) {
+		((MyConstant) app).setIsFaceBookLogged(true);
+		((MyConstant) app).setFaceBookId(id);
+	}
+
 	/** The row of the favorites list on screen that shows this name, or -1. */
 	private int favorite(String name) {
 		ListView list = ((Favorite) device.top()).getListView();
@@ -81,9 +93,18 @@
 	}
 
 	@Test
+	public void theVenueShowsWhatItsSearchResultCarried() {
+		openVenue();
+		assertEquals("Joe Coffee", text("name"));
+		assertEquals("141 Waverly Pl", text("address"));
+		assertEquals("New York, NY, 10014", text("city"));
+	}
+
+	@Test
 	public void tipsAndYelpReviewsOfTheVenue() {
 		openVenue();
 		device.tap("tips");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(dialogText(), dialogText().matches("(?s)Maria L-\\s*Sit by the window on Waverly Pl\\.\\s*"));
 		device.back();
 
@@ -103,7 +124,9 @@
 		Intent sms = started("sms");
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertTrue(sms.getStringExtra("sms_body").startsWith("Check out - Joe Coffee, 141 Waverly Pl"));
-		Intent mail = started("email").getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = started("email");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("maps.google.com/maps?q=40.7332,-74.0003"));
 		Intent contact = started("contact_bt");
 		assertEquals("Joe Coffee", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
@@ -126,7 +149,9 @@
 		device.launch(new Intent(app, Favorite.class));
 		Activity again = device.row(favorite("Joe Coffee"));
 		assertTrue(again instanceof CitySearchDetail);
-		assertEquals("141 Waverly Pl", ((TextView) device.find("address")).getText().toString());
+		assertEquals("Joe Coffee", text("name"));
+		assertEquals("141 Waverly Pl", text("address"));
+		assertEquals("New York, NY, 10014", text("city"));
 
 		device.tap("tab_save");
 		device.tap("fav_bt"); // now removes it
@@ -136,9 +161,45 @@
 	}
 
 	@Test
+	public void aFavoriteLeftAtTheLoginPageIsNotKept() {
+		openVenue();
+		device.tap("tab_save");
+		assertTrue(device.tap("fav_bt") instanceof MyFaceBookLoginPage);
+		device.back();
+		assertTrue(device.top() instanceof CitySearchDetail);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(device.tap("fav_bt") instanceof MyFaceBookLoginPage); // still not signed in
+	}
+
+	@Test
+	public void aSignedInUserKeepsAFavoriteWithoutTheLoginPage() {
+		signIn("detail-favorites");
+		openVenue();
+		device.tap("tab_save");
+		assertTrue(device.tap("fav_bt") instanceof CitySearchDetail);
+		assertEquals("Added to your Favorites", ShadowToast.getTextOfLatestToast());
+		device.back();
+		device.launch(new Intent(app, Favorite.class));
+		assertTrue(favorite("Joe Coffee") >= 0);
+	}
+
+	@Test
+	public void aFavoriteDroppedCanBeKeptAgain() {
+		signIn("detail-toggle");
+		openVenue();
+		device.tap("tab_save");
+		device.tap("fav_bt");
+		device.tap("fav_bt"); // removes it
+		device.tap("fav_bt"); // keeps it again
+		assertEquals("Added to your Favorites", ShadowToast.getTextOfLatestToast());
+		device.back();
+		device.launch(new Intent(app, Favorite.class));
+		assertTrue(favorite("Joe Coffee") >= 0);
+	}
+
+	@Test
 	public void aPlaceAddedToMyPlacesCanBeTheLocation() {
-		((MyConstant) app).setIsFaceBookLogged(true);
-		((MyConstant) app).setFaceBookId("detail-places");
+		signIn("detail-places");
 		openVenue();
 		device.tap("tab_save");
 		device.tap("myplace_bt");
@@ -147,21 +208,28 @@
 
 		device.launch(new Intent(app, NewLocationSetting.class));
 		assertTrue(device.row(2) instanceof AddMyPlaceList);
-		assertEquals("Joe Coffee", ((TextView) device.find("city")).getText().toString());
+		assertEquals("Joe Coffee", text("city"));
+	}
+
+	@Test
+	public void aPlaceNeedsSigningInFirst() {
+		openVenue();
+		device.tap("tab_save");
+		assertTrue(device.tap("myplace_bt") instanceof MyFaceBookLoginPage);
 	}
 
 	@Test
 	public void aSponsoredRowOpensItsVenueWhichSuggestsTheOthers() {
 		Reporter.setsettingsCityTracker(0); // the location screen's ad bar starts with gyms
 		device.launch(new Intent(app, NewLocationSetting.class));
-		String sponsor = ((TextView) device.find("namebottom")).getText().toString();
+		String sponsor = text("namebottom");
 		assertTrue(device.tap("bottomlist") instanceof CitySearchDetail);
-		assertEquals(sponsor, ((TextView) device.find("name")).getText().toString());
-		assertTrue(((TextView) device.find("city")).getText().toString().startsWith("New York, NY, 10"));
-
-		String other = ((TextView) device.find("you1")).getText().toString();
+		assertEquals(sponsor, text("name"));
+		assertTrue(text("city").startsWith("New York, NY, 10"));
+
+		String other = text("you1");
 		assertTrue(other.length() > 0 && !other.equals(sponsor));
 		device.tap("you1");
-		assertEquals(other, ((TextView) device.find("name")).getText().toString());
+		assertEquals(other, text("name"));
 	}
 }
